The disk-cache body only rewrites the journal once at least 2000 operations have piled up since the last rewrite. A caller that wants the journal compacted now has no way to ask for it, for example before the app goes idle or when storage runs low. It can only wait for the count to reach the threshold. We want a second way to run the cache cleanup that still trims the cache and skips an uninitialised or closed cache, but always rewrites the journal. The existing variants and their callers must keep behaving exactly as they do.

Variant 5 is the disk-cache maintenance body. It takes the cache lock and returns early unless the cache is initialised and not closed. It calls trimToSize and records a failure in trimFailed. Then it calls rewriteJournal, but only when operationsSinceRewrite is at least 2000. If that rewrite throws, it sets rewriteFailed and swaps journalWriter for a BufferedSinkWrapper over a new FallbackSink. The threshold is a bare literal inside the condition, and no input to the body can change it. Whoever schedules this coroutine gets a trim and, at most, a rewrite that depends on the count.

That is the gap. Compacting the journal on demand is a natural request for a journaled cache. A caller might want to shrink the journal before a backup, after a bulk delete, or when the device reports low storage. Today the only entry into this logic is variant 5, so such a caller cannot get a rewrite while the count is, say, 150. It would have to reach into the cache and call rewriteJournal itself, which means repeating the lock, the initialised and closed checks, and the fallback-sink recovery. Repeating that recovery is exactly what I want to avoid.

The class already has a way to offer different behaviour over the same kind of data: the variant byte. create, invoke and invokeSuspend each switch on it. Every body gets its data cast to the type that variant expects. So the cleanest fit is a new variant, 17, that runs over a JournaledDiskCache like variant 5 but always rewrites the journal. Callers build it the same way they build any other body, with new TaskCoroutine(cache, null, (byte) 17).

I considered making the threshold itself adjustable. The threshold is compared with the cache's own counter inside this class, but the class has nowhere to carry a per-call number. data is a single object whose type is fixed per variant, and JournaledDiskCache belongs to the rest of the program, so I will not invent a field on it. A boolean "force" decision maps onto a variant cleanly. A numeric threshold does not. So variant 5 keeps its fixed threshold and variant 17 ignores it.

To keep the two variants from drifting apart, I move the whole body of variant 5 into a private static helper that takes the cache and a forceRewrite flag. Variant 5 calls it with false and variant 17 calls it with true. The rewrite condition becomes forceRewrite or operationsSinceRewrite at least the threshold. Everything else carries over unchanged: the lock, the early return, the trimFailed handling, the rewriteFailed handling and the FallbackSink replacement. I also keep the if (false) throw (IOException) null guards around both calls. They are how this file lets the IOException catch blocks compile around calls that may not declare it, and dropping them could break the build.

While moving the logic, I lift the 2000 into a named static constant next to the fields. The helper is now the single reader of it, and the comment describing the rewrite can refer to a name rather than a number. The value stays 2000, so variant 5 rewrites at exactly the same point as before.

Variant 17 needs more than the new invokeSuspend case. create must build a TaskCoroutine with variant 17, casting data to JournaledDiskCache. Without that, the fresh instance from create would fall into create's default branch, become variant 16 and cast to ObserverRegistry. invoke must also handle 17. Like variant 5, it casts the first argument to TaskScope and returns whatever invokeSuspend returns, rather than discarding it and returning unit. Since the helper returns UnitValue.INSTANCE on every path, the return value is the same either way. I still mirror variant 5 so the two stay interchangeable.

The comments have to change with the code. The class comment says the bodies are picked as 0 to 15 by number with any other value going to the last body. The variant field comment says values above 16 become 16. Both become false once 17 is its own body. The field comment was already loose, since negative bytes also reach the default branch. I reword it to say values other than 0 to 15 and 17 become 16. The new case sits before default in all three switches, so the default body is still the last one and that wording can stay. The class comment should also say there are now eighteen bodies, and that the disk-cache trim can force a journal rewrite.

Existing users keep working. ObserverRegistry constructs variant 16 and TaskRunner constructs variant 0. Neither value is touched: 0 still has its own case, and 16 still lands in default in create, invoke and invokeSuspend. The only byte whose meaning changes is 17. Before, 17 fell through to the ObserverRegistry body; that only worked if data really was an ObserverRegistry, and no caller passes 17. The second constructor's comment about variants 4 and 14 stays true, since variant 17 uses the first constructor.

Take a concrete case: a cache that is initialised, not closed, with operationsSinceRewrite at 150. Under the present lines, variant 5 trims and skips the rewrite because 150 is below 2000. Variant 17 would reach create's default branch, and the cast of the JournaledDiskCache to ObserverRegistry would throw ClassCastException before any body ran. Under the new lines, variant 5 behaves exactly as before: it trims, does not rewrite, and returns unit. Variant 17 trims and then calls rewriteJournal, because forceRewrite short-circuits the threshold check.

A second case: the same cache with operationsSinceRewrite at 2500, and rewriteJournal throwing. Both variants set rewriteFailed and install the FallbackSink-backed writer, as variant 5 already did, because the catch block is shared through the helper. A cache that is closed returns unit from both variants without trimming or rewriting. I keep that deliberately: forcing a rewrite on a closed cache would write to a journal that is gone. I note this in the early-return comment, so nobody reads "force" as overriding it.

There are smaller edge cases. A trim failure does not stop the forced rewrite, just as it does not stop the threshold rewrite today, because the two try blocks stay independent. A forced rewrite right after a previous rewrite, with the count at 0, simply produces a fresh journal again. That is wasteful but harmless, and any caller asking for compaction accepts it. The helper is static and touches only the cache passed in, so running variants 5 and 17 concurrently on the same cache serialises on cache.lock as before.

A test should pin these down. Variant 5 with the count at 1999 does not call rewriteJournal, and at 2000 it does. Variant 17 with the count at 0 does call it. Variant 17 on an uninitialised or closed cache calls neither trimToSize nor rewriteJournal. A throwing rewriteJournal under variant 17 leaves rewriteFailed true and journalWriter replaced. Finally, create and invoke for variant 17 yield a TaskCoroutine whose variant is 17, and variant 16 still reaches the ObserverRegistry callback.

@@ -1,10 +1,11 @@
 /*
- * Packs seventeen small coroutine bodies into one class, picked by the variant byte (0 to 15 by
- * number, any other value as the last body), with the object each body works on kept in data.
+ * Packs eighteen small coroutine bodies into one class, picked by the variant byte (0 to 15 and 17
+ * by number, any other value as the last body), with the object each body works on kept in data.
  * invoke is the entry point: it builds a fresh instance through create, which copies variant and
  * data and binds the new continuation, then runs invokeSuspend once with the unit value. Each body
  * checks the incoming result first, then does its work straight through, such as dismissing state,
- * syncing feature flags, trimming a disk cache, creating a text classification session, starting a
+ * syncing feature flags, trimming a disk cache (variant 17 also forces a journal rewrite whatever
+ * the operation count), creating a text classification session, starting a
  * camera graph and setting up its surfaces, or tearing down a lifecycle binding.
  */
 package unnamed;
@@ -36,8 +37,8 @@
 
 public final class TaskCoroutine extends ContinuationImpl3 implements BinaryFunction {
     /**
-     * Picks the body in create, invoke and invokeSuspend; create keeps it, and values above 16
-     * become 16, which runs the same default body.
+     * Picks the body in create, invoke and invokeSuspend; create keeps it, and values other than 0
+     * to 15 and 17 become 16, which runs the same default body.
      */
     public final byte variant;
     /**
@@ -45,6 +46,12 @@
      * ClassCastException when create or invokeSuspend casts it.
      */
     public final Object data;
+
+    /**
+     * Number of journal operations since the last rewrite at which the disk-cache body (variant 5)
+     * rewrites the journal; variant 17 rewrites it regardless.
+     */
+    private static final int JOURNAL_REWRITE_THRESHOLD = 2000;
 
     public TaskCoroutine(Object obj, SuspendContinuation continuation, byte variant) {
         super(2, continuation);
@@ -99,6 +106,8 @@
                 return new TaskCoroutine(continuation, (UseCaseCameraSetup) obj2, (byte) 14);
             case 15:
                 return new TaskCoroutine((ViewLifecycleBinder) obj2, continuation, (byte) 15);
+            case 17:
+                return new TaskCoroutine((JournaledDiskCache) obj2, continuation, (byte) 17);
             default:
                 return new TaskCoroutine((ObserverRegistry) obj2, continuation, (byte) 16);
         }
@@ -154,10 +163,54 @@
             case 15:
                 ((TaskCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
                 return unit;
+            case 17:
+                return ((TaskCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
             default:
                 ((TaskCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Trims the cache and, when needed, rewrites its journal; shared by variants 5 and 17. The
+     * journal is rewritten once enough operations have piled up, or always when forceRewrite is set.
+     */
+    private static Object trimAndRewrite(JournaledDiskCache cache, boolean forceRewrite) {
+        // Trimming and the journal rewrite both run under the cache lock, so they cannot
+        // interleave with other code holding that lock.
+        synchronized (cache.lock) {
+            // Does nothing before initialization or after close, even when the rewrite is forced.
+            if (!cache.initialized || cache.closed) {
+                return UnitValue.INSTANCE;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                cache.trimToSize();
+            } catch (IOException e) {
+                // A trim failure only sets trimFailed; the journal check below still runs.
+                cache.trimFailed = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // Rewrite the journal once enough operations have piled up, or right away when
+                // the caller forces it.
+                if (forceRewrite || cache.operationsSinceRewrite >= JOURNAL_REWRITE_THRESHOLD) {
+                    cache.rewriteJournal();
+                }
+            } catch (IOException e) {
+                // On rewrite failure the flag is set and journalWriter is replaced by a
+                // BufferedSinkWrapper over a new FallbackSink, so later journal writes go
+                // to that sink instead of the old writer.
+                cache.rewriteFailed = true;
+                FallbackSink sink = new FallbackSink();
+                cache.journalWriter = new BufferedSinkWrapper(sink);
+            }
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -213,41 +266,8 @@
             }
             case 5: {
                 ResultChecks.throwOnFailure(result);
-                JournaledDiskCache cache = (JournaledDiskCache) this.data;
-                // Trimming and the journal rewrite both run under the cache lock, so they cannot
-                // interleave with other code holding that lock.
-                synchronized (cache.lock) {
-                    // Does nothing before initialization or after close.
-                    if (!cache.initialized || cache.closed) {
-                        return UnitValue.INSTANCE;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.trimToSize();
-                    } catch (IOException e) {
-                        // A trim failure only sets trimFailed; the journal check below still runs.
-                        cache.trimFailed = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Rewrite the journal once enough operations have piled up.
-                        if (cache.operationsSinceRewrite >= 2000) {
-                            cache.rewriteJournal();
-                        }
-                    } catch (IOException e) {
-                        // On rewrite failure the flag is set and journalWriter is replaced by a
-                        // BufferedSinkWrapper over a new FallbackSink, so later journal writes go
-                        // to that sink instead of the old writer.
-                        cache.rewriteFailed = true;
-                        FallbackSink sink = new FallbackSink();
-                        cache.journalWriter = new BufferedSinkWrapper(sink);
-                    }
-                }
-                return UnitValue.INSTANCE;
+                // Rewrites the journal only once the operation count reaches the threshold.
+                return trimAndRewrite((JournaledDiskCache) this.data, false);
             }
             case 6: {
                 ResultChecks.throwOnFailure(result);
@@ -520,6 +540,11 @@
                 binder.binding = null;
                 return UnitValue.INSTANCE;
             }
+            case 17: {
+                ResultChecks.throwOnFailure(result);
+                // Same as variant 5, except the journal is rewritten whatever the operation count.
+                return trimAndRewrite((JournaledDiskCache) this.data, true);
+            }
             default: {
                 ResultChecks.throwOnFailure(result);
                 ((ActionCallback) ((ObserverRegistry) this.data).onEvent).invoke();
